On the last intro screen the submit button is visible and tappable from the first frame, while the finish bubble is still fading in over a second. A user can end onboarding before the closing message has even appeared, and the screen gives no sense of sequence. Rotating the device also replays the whole fade-in from nothing. The button should stay hidden and inactive until the bubble has appeared, then come in with its own short animation. After a configuration change, a screen that was already revealed should be shown complete. What tapping the button does stays the same.

Today onCreate binds the views, creates tinyDB and starts a single YoYo animation: a FadeIn on the `finish` bubble with a duration of 1000 ms, repeat 0, and nothing chained after it. `submitButtonContainer` is not touched at all, so it simply shows as the layout declares it. It is clickable straight away through the ButterKnife `@OnClick` binding, which ends up in onSubmitClicked. That method writes the Hawk count and the tinyDB "firstOpen" flag, then restarts at SplashActivity in a fresh task. So the step that permanently marks onboarding as seen can fire while the bubble is still nearly transparent.

The missing piece is ordering. The animation is there to present the closing message first, but nothing ties the button to that animation finishing. A second, smaller gap is that the activity keeps no state. After a rotation, onCreate runs again with a non-null savedInstanceState and replays the full one-second fade, even though the user has already seen everything.

I want the button hidden and disabled while the bubble fades in. YoYo's `onEnd` callback then reveals it. I considered putting a `delay` of 1000 ms on a second YoYo call for the button instead. That would duplicate the duration number, drift out of sync if someone changes one of them, and still leave the button enabled during the wait. Hanging the reveal off `onEnd` keys it to the real end of the bubble animation. Setting it INVISIBLE rather than GONE keeps the layout from jumping when it appears.

The reveal lives in a small private method, revealSubmitButton. It sets alpha to 0, makes the view VISIBLE and enabled, then plays `Techniques.FadeInUp` for 500 ms with the same AccelerateDecelerateInterpolator the file already uses. Zeroing the alpha first avoids a one-frame flash at full opacity before the animator takes over. A `revealed` boolean records that this has happened. The method returns early if the screen is already revealed, or if the activity is finishing or destroyed. The destroyed check matters because the animator outlives a rotation, and its `onEnd` would otherwise poke views that belong to a dead instance. `isFinishing()` alone is false during a configuration change.

For rotation I save `revealed` in onSaveInstanceState under a private constant key and read it back at the top of the animation part of onCreate. When it is true, I make the button visible and enabled and return before any animation starts. The bubble is left at its layout defaults, so it is simply there. When it is false, including a rotation in the middle of the fade, the sequence starts over. That is acceptable, since the user has not yet been offered the button.

In onSubmitClicked I disable the container before starting the splash activity. A second tap can then not reach the handler again in the short window before `finish()` takes effect. Everything else in that method stays as it is: the Hawk value 4, the "firstOpen" string "no", the intent flags and the existing comment about the back stack. The header comment says the screen "fades in a finish bubble" and that tapping does the rest. It needs to mention the hidden-then-revealed button and the rotation behaviour, or it becomes misleading.

An example of the timing. Today, a tap 200 ms after opening lands on a visible, enabled button: onboarding is recorded and the splash screen starts while the bubble is barely visible. With the new lines, the same tap hits an invisible, disabled view and nothing happens. At about 1000 ms `onEnd` fires, the button becomes enabled and fades up over 500 ms, and a tap from then on behaves exactly as before. In the second case the user rotates after the button has appeared. Today the bubble fades in again for a full second. With the new lines, `revealed` comes back true and both views are shown at once.

Callers are unaffected. The cards screen starts this activity with a plain Intent and no extras. The generated view binding still assigns `finish` and `submitButtonContainer` and calls `onSubmitClicked()`, all under unchanged names. The new imports are `android.animation.Animator` for the callback signature and `android.view.View` for the visibility constants. `YoYo.AnimatorCallback` comes from the animation library the file already uses.

A test should pin down a few things. Right after creation without saved state, the container is INVISIBLE and not enabled. After the bubble animation ends, it is VISIBLE and enabled. Recreating from a bundle with the flag set shows it immediately without starting an animation. An `onEnd` arriving after the activity is destroyed changes nothing. The click path should be checked to still write both onboarding markers and launch SplashActivity with the same flags.

@@ -1,12 +1,16 @@
 /*
- * Ends the intro flow: it fades in a finish bubble and, when the submit container is tapped,
+ * Ends the intro flow: it fades in a finish bubble, then fades in the submit container, which stays
+ * hidden and disabled until then (after a configuration change both are shown at once). When the
+ * submit container is tapped, it
  * records that onboarding was seen and restarts at SplashActivity in a fresh task. onSubmitClicked
  * uses the tinyDB instance that onCreate creates.
  */
 package com.app.kargomo.Intro;
 
+import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +38,11 @@
     @BindView(R.id.submitButtonContainer)
     public CardView submitButtonContainer;
 
+    private static final String STATE_REVEALED = "finishRevealed";
+
     TinyDB tinyDB;
+
+    private boolean revealed = false;
 
 
     @Override
@@ -48,17 +56,59 @@
         //tynidb start
         tinyDB = new TinyDB(this);
 
+        revealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false);
+        if (revealed) {
+            //already revealed before a configuration change: show everything without replaying
+            submitButtonContainer.setVisibility(View.VISIBLE);
+            submitButtonContainer.setEnabled(true);
+            return;
+        }
+
+        //keep the submit button hidden until the finish bubble has appeared
+        submitButtonContainer.setVisibility(View.INVISIBLE);
+        submitButtonContainer.setEnabled(false);
+
         //animations
         YoYo.with(Techniques.FadeIn)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                 .duration(1000)
                 .interpolate(new AccelerateDecelerateInterpolator())
                 .repeat(0)
+                .onEnd(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        revealSubmitButton();
+                    }
+                })
                 .playOn(finish);
+    }
+
+    private void revealSubmitButton() {
+        if (revealed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        revealed = true;
+        submitButtonContainer.setAlpha(0f);
+        submitButtonContainer.setVisibility(View.VISIBLE);
+        submitButtonContainer.setEnabled(true);
+
+        YoYo.with(Techniques.FadeInUp)
+                .duration(500)
+                .interpolate(new AccelerateDecelerateInterpolator())
+                .playOn(submitButtonContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @OnClick(R.id.submitButtonContainer)
     public void onSubmitClicked() {
+        //ignore further taps while the splash screen is starting
+        submitButtonContainer.setEnabled(false);
+
         Intent intent = new Intent(this, SplashActivity.class);
 
         //set user seen onboarding
